Asking WindowManage which overlay is showing does avoidable work on every call: it allocates and fills a temporary list before checking a single window, even when the first candidate is visible. dismissToAll also sorts out the operation panel again each time. Both should touch only the windows they care about, without per-call allocation, and keep the same results and order.

getShowingTag works in two passes today. It creates a fresh ArrayList, walks showTags to copy every tag except "OperationPanelFloatWindow", and only then starts calling isShow on the copy. The set of tags it wants never depends on the call, so the same list is rebuilt and thrown away each time. dismissToAll has a milder form of the same problem: it walks showTags and compares every tag with the panel's tag before calling dismiss. The comparison is cheap, but it is the same fixed question asked again on each call.

I want to answer that question once, when WindowManage is constructed. A private overlayTags property, derived from showTags by filtering out the panel tag, gives both methods exactly the list they need. LaunchGame keeps its WindowManage in a val, so the extra cost is probably one small list for the life of the game session. I prefer this to putting the panel check inside the second loop of getShowingTag. That would remove the allocation too, but the exclusion would still be written in two methods and evaluated per tag. Writing out a second literal list is worse, because a new window could then be added to one list and forgotten in the other.

Take the case where "Loading" and "CloseTipsFloatWindow" are both visible. At present the method copies all the non-panel tags, then checks them in order and returns "Loading". With overlayTags it goes straight to the isShow checks, in the same order, and returns "Loading" without allocating a list. If only the operation panel is visible, both versions check every other tag and return "". The isShow calls themselves are the same in number and order, so the saving is the copy and the filtering, not the window lookups. I do not know how often callers ask, so I make no claim about how large the gain is in practice.

Two details need care. Kotlin initialises properties in the order they are declared, so overlayTags has to come after showTags; otherwise the filter would run on a field that is still null. The filter also takes a snapshot, so a tag added to showTags at runtime would not appear in overlayTags. showTags is private and its tags are given as literals, so new windows belong in that literal, where the derived list picks them up. The comment on the new property should say that it is computed once. Since filter preserves order, dismissToAll still destroys windows in the same sequence and still leaves the panel alone.

A test should pin down the priority and the exclusion rather than the allocation. With "Loading" and "CloseTipsFloatWindow" visible, getShowingTag must return "Loading"; with only the panel visible, it must return "". After dismissToAll, the panel must still exist while the other listed windows are gone. These checks probably need a fake or instrumented EasyFloat.

@@ -79,6 +79,13 @@
         "FaceTipsFloatWindow",
         "ScanQrCodeFailureFloatWindow"
     )
+
+    /**
+     * showTags without the operation panel, in the same order. Computed once at construction, so
+     * dismissToAll and getShowingTag need no filtering of their own. Must stay declared after
+     * showTags, and new windows are added there, not here.
+     */
+    private val overlayTags = showTags.filter { it != "OperationPanelFloatWindow" }
 
     fun updateStatusFloat(isLandscape: Boolean) {
     }
@@ -515,10 +522,8 @@
      * 销毁除操作面板外的所有窗口
      */
     fun dismissToAll() {
-        showTags.forEach {
-            if (it != "OperationPanelFloatWindow") {
-                dismiss(it)
-            }
+        overlayTags.forEach {
+            dismiss(it)
         }
     }
 
@@ -530,14 +535,7 @@
         // Skips the operation panel and returns the first visible tag in showTags order, or "" if
         // none is visible. For example, with Loading and CloseTipsFloatWindow both visible,
         // Loading is returned because it comes first.
-        val tags = ArrayList<String>()
-        for (tag in showTags) {
-            if (tag == "OperationPanelFloatWindow") {
-                continue
-            }
-            tags.add(tag)
-        }
-        for (tag in tags) {
+        for (tag in overlayTags) {
             if (isShow(tag)) {
                 return tag
             }
